A trailer's streams should each be followed exactly once, and today they are not. Every seek sets up the trailer's subscriptions again without ending the earlier ones, so player-state and detail updates are handled several times over and an older trailer URL request can still answer after a newer seek. Setting up the player streams a second time doubles those too. In the other direction, pausing drops the progress subscription and resuming the existing player does not itself bring it back. Repeated seeks should leave one live set, and a resumed trailer should report progress again.

The trouble sits in how this class treats its own subscriptions. Both initSubscriptions and subscribeToStreams create new ones and hand them to disposables, but neither ends what an earlier run created. That is fine if each runs once per trailer. It is not fine here, because seekTo sets playbackPosition and then calls initSubscriptions, so a second run is the normal result of a seek and not an exception.

Take a trailer that has been opened once and then receives seekTo(10000) followed quickly by seekTo(40000). Under the present lines initSubscriptions has run three times. There are three subscriptions to the player state's progress, three to the trailer details, and three trailer URL requests have gone out. Nothing in these lines ends the first two sets, so each progress change reaches three TrailerPlayerStateConsumer instances, and every URL answer still reaches its own TrailerUrlConsumer.

The URL request is the worst of these. When the answer to the seek to 10000 comes in late, its consumer still runs, although playbackPosition already holds 40000. I expect that consumer to start or reload the stream, in which case the user sees the trailer load twice. Whatever it does in detail, an answer to a superseded request has no business being acted on.

The player side has the same shape. subscribeToStreams overwrites progressSubscription and seekSubscription with new values and keeps no field at all for the duration and state-update subscriptions, which it only hands to disposables. If it runs twice for the same player, the old references in the fields are lost while the subscriptions live on. A later pause would then dispose only the newest progress subscription, and the older one would go on feeding its consumer.

The opposite fault shows between pause and play. Pausing goes through stopStream2, which disposes progressSubscription and sets it to null. The branch of play that handles an existing player only calls super.play(), so that branch does not restore what the pause took away. Something else in the resume path may subscribe again, and that still has to be checked, but I do not want a resumed trailer's progress to rest on it.

Both faults come from the same missing rule: each trailer stream should have at most one live subscription, and exactly one while the trailer plays. I give every trailer-specific subscription a field of its own, and each of the two setup methods drops its previous set before building the next. The five new fields are private and carry a trailer prefix, so they are unlikely to hide anything inherited, while seekSubscription and progressSubscription stay public as they are.

The more obvious alternative is to make seekTo lighter, so that it sends only a new URL request and leaves the rest alone. I decide against it. seekTo currently goes through the whole of initSubscriptions, including the base class part and the setTrailerMode(true) dispatch, and something may depend on that happening per seek. Replacing the trailer's own subscriptions removes the duplicates without taking any step away from a seek.

Emptying disposables wholesale at the start of each run would be shorter, but it is too blunt. The two setup methods share that container, and the base class probably puts its own subscriptions there as well. A seek would then tear down the player's position, duration and state updates, which initSubscriptions does not rebuild. Disposing by field keeps the two groups apart: a seek touches the player-state progress, the details and the URL request, and nothing that hangs on the player.

For the resume I need to create the progress subscription from two places, so its construction moves into a private method, subscribeToTrailerProgress. It combines the same position updates, a fresh rateSubject that starts at 0, and the same duration updates through TrailerProgressCombiner, and still ends in a TrailerProgressConsumer. subscribeToStreams calls it first, which keeps the order in which the trailer's player subscriptions come into being.

In play the call happens after super.play() and only when progressSubscription is null. With a player present, pause followed by play leaves the field null in the present branch; with the new lines it holds a live subscription again. If anything has already restored it by then, the check leaves it alone. Should subscribeToStreams run later still, it disposes the one play made and puts its own in place, so the two paths cannot add up.

One thing about the resume needs checking: the combined stream can only produce a value once each of its inputs has produced one. If durationUpdates repeats its latest value to a new subscriber, progress returns at the next position update. If it does not, progress waits for the next duration update. Even in that case the result is no worse than having no subscription at all.

The first run needs no special care. PlayerActionHandler constructs a TrailerPlayer and calls initSubscriptions on it, and at that point the new fields are null, so the small dispose helper does nothing. I leave the fields without initialisers, since an initialiser would run after the super constructor and could wipe a value set during it. Disposed entries do stay in disposables, just as they already do after stopStream2, and disposing one again later is harmless.

Ending a request in flight brings one side effect to keep in mind: an error that arrives after disposal no longer reaches MutationErrorConsumer. That is what I want, since an error for an abandoned seek should not be shown over a newer one. Depending on how playbackService reports a cancelled call, such an error might surface in RxJavaPlugins instead, so that is worth a check on a slow connection.

A test should pin down three things. After seekTo(10000) and seekTo(40000) with both URL answers held back, releasing the first must trigger nothing and releasing the second must be handled once, with playbackPosition at 40000. After two calls to subscribeToStreams on one player, a single state update must reach one TrailerEventConsumer. After pause and play on an existing player, progressSubscription must be non-null and not disposed, and calling play again must leave that same instance in place unless something else in the resume path renews it.

@@ -6,7 +6,10 @@
  * playbackPosition is the shared resume point: seekTo sets it and reinitializes, and
  * onPlayingChanged refreshes it while playback isn't blocked. play either dispatches loadTrailer
  * for a stopped player or resumes the existing one, and pause also drops the progress
- * subscription.
+ * subscription, which play restores when it resumes.
+ * Every trailer-specific subscription has a field of its own. initSubscriptions and
+ * subscribeToStreams may run repeatedly for one trailer: each run disposes the trailer
+ * subscriptions of its previous run, so that none of them is ever live twice.
  */
 package app.playback.catchup;
 
@@ -41,6 +44,16 @@
      * subscription is also added to disposables.
      */
     public Disposable seekSubscription;
+    /** The subscription to the player's duration updates alone. */
+    private Disposable trailerDurationSubscription;
+    /** The subscription to the player's state updates. */
+    private Disposable trailerEventSubscription;
+    /** The subscription to the progress of the player state in the app state. */
+    private Disposable trailerStateSubscription;
+    /** The subscription to the trailer details in the app state. */
+    private Disposable trailerDetailsSubscription;
+    /** The trailer URL request sent last. */
+    private Disposable trailerUrlSubscription;
     /**
      * Resume point: seekTo overwrites it and onPlayingChanged refreshes it from getPosition.
      */
@@ -80,41 +93,29 @@
         if (this.player != null) {
             super.subscribeToStreams();
 
-            k.b.h0.a rateSubject = new k.b.h0.a<>();
-            rateSubject.e(0);
-
-            // Position updates, the locally created rateSubject and duration updates are combined
-            // by TrailerProgressCombiner for TrailerProgressConsumer; the subscription is kept in
-            // progressSubscription so that stopStream2 can dispose it.
-            Observable progress = k.b.o_2.h(
-                    ((VideoPlayerView) this.player).positionUpdates(),
-                    rateSubject,
-                    ((VideoPlayerView) this.player).durationUpdates,
-                    TrailerProgressCombiner.INSTANCE
-            ).B(
-                    schedulers.ui()
-            ).m();
-            TrailerProgressConsumer progressConsumer = new TrailerProgressConsumer(this);
+            // What an earlier run subscribed to is dropped first, so that a repeated call replaces
+            // the trailer's player subscriptions instead of doubling them.
+            disposeTrailerPlayerSubscriptions();
+            subscribeToTrailerProgress();
+
             // ON_ERROR_MISSING hands any error in these chains to RxJavaPlugins instead of
             // handling it.
             Consumer<Throwable> onError = Functions.ON_ERROR_MISSING;
             Action onComplete = Functions.EMPTY_ACTION;
             Consumer<Object> onSubscribe = Functions.emptyConsumer();
-            Disposable disposable = progressSubscription = progress.subscribe(progressConsumer, onError, onComplete, onSubscribe);
-            disposables.c(disposable);
 
             StreamPlayer current = this.player;
             // Duration and position updates go through TrailerPositionCombiner to
             // TrailerSeekConsumer.
-            disposable = seekSubscription = k.b.o_2.i(((VideoPlayerView) current).durationUpdates, ((VideoPlayerView) current).positionUpdates(), TrailerPositionCombiner.INSTANCE).B(schedulers.ui()).J(schedulers.io()).m().subscribe(new TrailerSeekConsumer(this), onError, onComplete, onSubscribe);
+            Disposable disposable = seekSubscription = k.b.o_2.i(((VideoPlayerView) current).durationUpdates, ((VideoPlayerView) current).positionUpdates(), TrailerPositionCombiner.INSTANCE).B(schedulers.ui()).J(schedulers.io()).m().subscribe(new TrailerSeekConsumer(this), onError, onComplete, onSubscribe);
             disposables.c(disposable);
 
             // Duration updates alone go to TrailerDurationConsumer.
-            disposable = ((VideoPlayerView) this.player).durationUpdates.B(schedulers.ui()).m().subscribe(new TrailerDurationConsumer(this), onError, onComplete, onSubscribe);
+            disposable = trailerDurationSubscription = ((VideoPlayerView) this.player).durationUpdates.B(schedulers.ui()).m().subscribe(new TrailerDurationConsumer(this), onError, onComplete, onSubscribe);
             disposables.c(disposable);
 
             // Player state updates go to TrailerEventConsumer.
-            disposable = ((VideoPlayerView) this.player).stateUpdates.B(schedulers.ui()).subscribe(new TrailerEventConsumer(this), onError, onComplete, onSubscribe);
+            disposable = trailerEventSubscription = ((VideoPlayerView) this.player).stateUpdates.B(schedulers.ui()).subscribe(new TrailerEventConsumer(this), onError, onComplete, onSubscribe);
             disposables.c(disposable);
         }
     }
@@ -149,7 +150,8 @@
     public void seekTo(long position) {
         // The new position takes effect only through initSubscriptions, which runs all
         // subscriptions again, including the trailer URL request; the player itself is not sought
-        // here.
+        // here. A URL request still in flight for an earlier position is dropped on the way, so
+        // only the latest seek gets an answer.
         playbackPosition = position;
         initSubscriptions();
     }
@@ -197,6 +199,11 @@
             ));
         } else if (player != null) {
             super.play();
+            // pause drops the progress subscription, so a resumed trailer needs a new one; if it
+            // is already back, it is left alone.
+            if (progressSubscription == null) {
+                subscribeToTrailerProgress();
+            }
         }
     }
 
@@ -204,6 +211,8 @@
     public void initSubscriptions() {
         // Base subscriptions are set up first, then the trailer-specific ones.
         super.initSubscriptions();
+        // The trailer subscriptions of an earlier run end here, before their successors exist.
+        disposeTrailerStateSubscriptions();
         k.b.o_2<AppState> stateObservable = AppUtils.observeState(this.actionDispatcher);
         // Progress of the player state goes to TrailerPlayerStateConsumer.
         Observable<?> playerStateObservable = stateObservable.J(schedulers.io()).B(schedulers.ui()).z(AppState::getPlayerState).z(PlayerState::getProgress).m();
@@ -211,18 +220,18 @@
         Consumer onError = Functions.ON_ERROR_MISSING;
         Action onComplete = Functions.EMPTY_ACTION;
         Consumer onSubscribe = Functions.emptyConsumer();
-        Disposable subscription = playerStateObservable.subscribe(stateConsumer, onError, onComplete, onSubscribe);
+        Disposable subscription = trailerStateSubscription = playerStateObservable.subscribe(stateConsumer, onError, onComplete, onSubscribe);
         disposables.c(subscription);
 
         // Trailer details from the VOD state go to TrailerDetailsConsumer.
-        subscription = stateObservable.J(schedulers.io()).B(schedulers.ui()).z(AppState::getVodState).z(VodState::getTrailer).z(TrailerState::getDetails).m()
+        subscription = trailerDetailsSubscription = stateObservable.J(schedulers.io()).B(schedulers.ui()).z(AppState::getVodState).z(VodState::getTrailer).z(TrailerState::getDetails).m()
                 .subscribe(new TrailerDetailsConsumer(this), onError, onComplete, onSubscribe);
         disposables.c(subscription);
 
         // The URL request uses the session token read now; its result goes to TrailerUrlConsumer
         // and failures go to MutationErrorConsumer. Each call, including one from seekTo, sends a
-        // new request.
-        subscription = playbackService.fetchTrailerUrl(assetId, this.actionDispatcher.state.getSession().getToken()).J(schedulers.io()).B(schedulers.ui())
+        // new request, which takes the place of the one before it.
+        subscription = trailerUrlSubscription = playbackService.fetchTrailerUrl(assetId, this.actionDispatcher.state.getSession().getToken()).J(schedulers.io()).B(schedulers.ui())
                 .subscribe(new TrailerUrlConsumer(this), new MutationErrorConsumer(this), onComplete, onSubscribe);
         disposables.c(subscription);
 
@@ -244,4 +253,46 @@
             progressSubscription = null;
         }
     }
+
+    /** Follows the progress of the current player; callers make sure that there is a player. */
+    private void subscribeToTrailerProgress() {
+        k.b.h0.a rateSubject = new k.b.h0.a<>();
+        rateSubject.e(0);
+
+        // Position updates, the locally created rateSubject and duration updates are combined by
+        // TrailerProgressCombiner for TrailerProgressConsumer; the subscription is kept in
+        // progressSubscription so that stopStream2 can dispose it.
+        Observable progress = k.b.o_2.h(
+                ((VideoPlayerView) this.player).positionUpdates(),
+                rateSubject,
+                ((VideoPlayerView) this.player).durationUpdates,
+                TrailerProgressCombiner.INSTANCE
+        ).B(
+                schedulers.ui()
+        ).m();
+        progressSubscription = progress.subscribe(new TrailerProgressConsumer(this), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer());
+        disposables.c(progressSubscription);
+    }
+
+    /** Ends the trailer subscriptions to the player's own streams. */
+    private void disposeTrailerPlayerSubscriptions() {
+        disposeTrailerSubscription(progressSubscription);
+        disposeTrailerSubscription(seekSubscription);
+        disposeTrailerSubscription(trailerDurationSubscription);
+        disposeTrailerSubscription(trailerEventSubscription);
+    }
+
+    /** Ends the trailer subscriptions to the app state and the last trailer URL request. */
+    private void disposeTrailerStateSubscriptions() {
+        disposeTrailerSubscription(trailerStateSubscription);
+        disposeTrailerSubscription(trailerDetailsSubscription);
+        disposeTrailerSubscription(trailerUrlSubscription);
+    }
+
+    private static void disposeTrailerSubscription(Disposable subscription) {
+        // Null until the first run has subscribed.
+        if (subscription != null) {
+            subscription.dispose();
+        }
+    }
 }
